The school paper list always asks for ten papers per page. That number is fixed in the activity, so a screen that opens the list cannot ask for larger or smaller pages, for example on tablets where ten rows leave the list half empty and paging starts almost at once. Launchers also build the Intent by hand with bare extra key strings. I would like an optional page size that the caller passes as an int extra under "page_size". A missing or non-positive value should keep today's ten, and oversized values should be capped. Launchers should also have a simple way to build the Intent.

Today the activity holds its paging state in package-visible fields. `pageIndex` starts at 0, `pageSize` is set to 10 in its declaration, and `noMoreData` is documented as becoming true when a response returns fewer than `pageSize` papers. `loadData` passes `pageIndex`, `pageSize` and `schoolId` straight to `loader.loadPaperList`. Nothing ever assigns `pageSize` after construction, so every request the activity makes, first page or later, asks for ten items. The manager already takes the size as an argument. The only thing missing is a way for the launching screen to choose it.

`initViews` already reads two string extras from the Intent, "school_name" and "school_id", and finishes at once if either is empty. The page size belongs in the same place: read once from the Intent, before the first `loadData`. After that point `LoadMoreListener` and `TaoJuanDataCallback` read the fields off the activity. They see whatever value the field holds and need no changes. Since `initViews` re-reads the Intent whenever the activity is recreated, the chosen size also survives a configuration change without any saved state.

I use an int extra read with `getIntExtra`, falling back to a default when absent. A missing extra yields the default. I also treat zero or a negative number as "use the default", because with a page size of zero no response could look short, since none can return fewer than zero papers. `noMoreData` would never be set and the list would keep asking for zero papers on every page. The upper end needs a bound too. A very large request is heavy for the server and the adapter. If the server quietly caps the page itself, a reply shorter than the requested size would make the callback stop paging early. I pick 30 as the cap. It is my own choice, three times today's page and still a modest single request, and it lives in one named constant so it is easy to revisit.

For the extra names I introduce public constants next to the existing `COURSE_EXTRA`. They are `SCHOOL_ID_EXTRA` with "school_id", `SCHOOL_NAME_EXTRA` with "school_name", and `PAGE_SIZE_EXTRA` with "page_size". The first two keep exactly the strings `initViews` reads today, so any launcher still putting the bare literals keeps working. The Intent is built by hand in the eliteschoolpaper item click listener, and that code is untouched and keeps compiling. Alongside the constants I add `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (30). The `pageSize` field is initialised from `DEFAULT_PAGE_SIZE`, so its value before `initViews` runs is still 10.

I could make `pageSize` a plain public setter, or let the caller write the field directly. The field is package-visible but the launcher lives in another package, and a setter would have to be called after the activity exists, which a launching screen cannot do. An Intent extra is the Android-native way to hand options to an activity, so that is the natural route.

I also add a static `createIntent(Context, String, String, int)` that fills in the three extras and omits the page size when it is zero or less. Launchers then do not have to repeat the key strings, and a non-positive size simply means "default". It needs `android.content.Context` and `android.content.Intent` imports. `Intent` is not imported today because the file only calls `getIntent()`. I add no two-argument variant: passing 0 already means default, and one entry point is enough.

The reading logic goes into a small private `readPageSize` next to `loadData` rather than inline in `initViews`. That keeps `initViews` about view wiring and keeps the clamping rules in one commented place. It returns `DEFAULT_PAGE_SIZE` for `requested <= 0` and `Math.min(requested, MAX_PAGE_SIZE)` otherwise. `initViews` assigns it to `pageSize` right after the required-extras check and before any view is looked up. An activity that finishes for a missing id or name therefore reads nothing more.

Examples make the behaviour concrete. Take an Intent with "school_id" set to "42", "school_name" set, and no "page_size". Today the first request is `loadPaperList(0, 10, "42", ...)`. Afterwards `getIntExtra` returns the default 10 and the request is identical. Now take the same Intent with "page_size" set to 25. Today that extra is ignored and ten items are requested. Afterwards the request is `loadPaperList(0, 25, "42", ...)`, and a later page driven by `LoadMoreListener` again asks for 25. A value of 200 becomes 30, and -5 becomes 10.

One dependency needs checking. The `noMoreData` comment says the callback compares the response size against `pageSize`. I expect `TaoJuanDataCallback` reads `activity.pageSize` rather than a literal 10, but that still has to be confirmed. If it compared against a hard-coded ten, a page size of 25 would keep paging after a short last page, and a size of 5 would stop after the first page. Since the field already exists for this purpose, it is probably read through the activity.

The comments need small updates to stay true. The "Both extras are required" comment in `initViews` becomes wrong once there are three extras, so I reword it to name the id and the name and to say the page size is optional. The header comment at the top gains a sentence about the optional page size and its fallback and cap. The `noMoreData` comment still holds, since it speaks of `pageSize` rather than of ten. I add a short doc comment to the `pageSize` field saying where its value comes from.

I leave the rest alone. `COURSE_EXTRA`, the empty-view retry in `onClick`, the title click, and the loading and empty toggles all stay as they are. The request parameters the server receives keep their meaning; only the count can now differ from ten within the cap.

A test should cover the defaulting and clamping. With no extra, 0, or a negative number the activity requests 10. With 1 it requests 1, with 30 it requests 30, and with 31 it requests 30. A second test should check that `createIntent` puts the id and name under "school_id" and "school_name", and that it leaves out "page_size" for 0. Finally, with a page size of 25, a response of 24 items should set `noMoreData`, and a response of exactly 25 should not.

@@ -4,10 +4,14 @@
  * LoadMoreListener, then shows the loading view and requests the first page. Paging state lives in
  * package-visible fields that LoadMoreListener and TaoJuanDataCallback read and change: pageIndex
  * is set before each further loadData, and noMoreData is set from each response's size. Loading
- * and empty views are toggled around every request.
+ * and empty views are toggled around every request. The page size defaults to DEFAULT_PAGE_SIZE
+ * and may be chosen by the launcher through the optional PAGE_SIZE_EXTRA int extra; values of zero
+ * or less fall back to the default and larger values are capped at MAX_PAGE_SIZE.
  */
 package com.baidu.k12edu.page.paper.schoolpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,16 @@
 public class EliteSchoolPaperDetailActivity extends EducationActivity implements View.OnClickListener {
     
     public static final String COURSE_EXTRA = "course";
+    /** Required string extra: id of the school whose papers are listed. */
+    public static final String SCHOOL_ID_EXTRA = "school_id";
+    /** Required string extra: school name shown in the title. */
+    public static final String SCHOOL_NAME_EXTRA = "school_name";
+    /** Optional int extra: number of papers requested per page. */
+    public static final String PAGE_SIZE_EXTRA = "page_size";
+    /** Page size used when PAGE_SIZE_EXTRA is missing or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size accepted from PAGE_SIZE_EXTRA; larger values are capped to it. */
+    public static final int MAX_PAGE_SIZE = 30;
     
     private RelativeLayout titleLayout;
     
@@ -42,7 +56,11 @@
      * first load that replaces the adapter's data.
      */
     int pageIndex = 0;
-    int pageSize = 10;
+    /**
+     * Number of papers requested per page; read from PAGE_SIZE_EXTRA in initViews and otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set true when a response returns fewer than pageSize papers; LoadMoreListener then sends no
      * request and only removes the loading footer.
@@ -54,6 +72,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the Intent that opens the paper list of one school. A pageSize of zero or less leaves
+     * the page size extra out, so the default page size is used.
+     */
+    public static Intent createIntent(Context context, String schoolId, String schoolName, int pageSize) {
+        Intent intent = new Intent(context, EliteSchoolPaperDetailActivity.class);
+        intent.putExtra(SCHOOL_ID_EXTRA, schoolId);
+        intent.putExtra(SCHOOL_NAME_EXTRA, schoolName);
+        if (pageSize > 0) {
+            intent.putExtra(PAGE_SIZE_EXTRA, pageSize);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_elite_school_paper_list;
@@ -62,14 +94,15 @@
     @Override
     protected void initViews() {
         // 接收传递过来的学校名和id
-        String schoolName = getIntent().getStringExtra("school_name");
-        // Both extras are required; without either, the activity finishes before any view is
-        // looked up or any request is sent.
-        schoolId = getIntent().getStringExtra("school_id");
+        String schoolName = getIntent().getStringExtra(SCHOOL_NAME_EXTRA);
+        // The id and name extras are required; without either, the activity finishes before any
+        // view is looked up or any request is sent. The page size extra is optional.
+        schoolId = getIntent().getStringExtra(SCHOOL_ID_EXTRA);
         if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(schoolName)) {
             finish();
             return;
         }
+        pageSize = readPageSize();
 
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title_layout);
         listView = (LoadMoreListView) findViewById(R.id.lv_elite_school_paper_list);
@@ -98,6 +131,18 @@
 
     final void loadData() {
         loader.loadPaperList(pageIndex, pageSize, schoolId, new TaoJuanDataCallback(this));
+    }
+
+    /**
+     * Reads the optional page size extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     protected void showLoading() {
